Frames are always drawn exactly as they are decoded, so a source mounted sideways or upside down stays that way on screen, and nothing in the render helper lets a caller correct it. We want callers to be able to choose a clockwise rotation in quarter turns, including negative and over-360 values, with any angle that is not a multiple of 90 rejected. A turned picture must keep its proportions, stay inside the full window or its quadrant, and keep working with drag and zoom. Without a rotation, output stays as today.

The draw step in render is one call: the bitmap goes into mRenderTargetRect with a null source rectangle, so the decoded pixels land upright relative to the buffer, whatever way the camera is mounted. The canvas is cleared, given its draw filter and drawn on, and no transform is applied in between. A source turned on its side therefore stays on its side, and the caller has no setting that reaches this point.

Turning the canvas alone would not be enough, because the target rectangle is fitted to the decoded proportions. adjustRenderRectFull divides the window size by mVideoWidth and mVideoHeight, takes the smaller factor and builds a centred rectangle from it. If I only rotate a landscape frame by 90 degrees inside that rectangle, it is either squeezed into the wrong shape or hangs outside the window. The fit has to be computed for the shape the viewer will see, which has its sides swapped for a quarter turn.

The same raw sizes also go to the gesture helper. setVideoSize passes them to updateSize, the four quadrant cases and the full-window path do likewise, and initTargetGesture gives them to the constructor. The callback set up there replaces mRenderTargetRect with the helper's rectangle, so a rectangle I correct locally is overwritten by whatever the helper fits. Every one of those hand-offs has to carry the displayed size, or the turned picture falls back to landscape proportions as soon as the helper answers.

So I introduce the idea of a display size: the decoded size with width and height exchanged when the rotation is 90 or 270, and unchanged otherwise. Two small accessors provide it, and one method, updateGestureSize, is the only place that passes sizes to updateSize. The helper itself needs no notion of rotation. It presumably only fits a width and height into a window and then moves and scales the result, and since it works on the rectangle in view coordinates, dragging right should still move the picture right whatever the angle.

An alternative is to rotate the pixels into a second bitmap, so that everything downstream sees a portrait frame. That costs an extra full-size ARGB allocation and a copy for every frame, and it would alter the dimensions of mRenderBitmap, which copyPixelsFromBuffer fills straight from the incoming buffer. Applying the turn on the canvas leaves the buffer layout alone. Rotating the TextureView itself is no good either, because with several channels each helper draws into its own quadrant of what is probably one shared view, and one channel must be able to turn without the rest.

For the drawing, I move the canvas origin to the centre of the target rectangle, rotate, and draw into a rectangle centred on that origin. For a quarter turn the pre-rotation rectangle has the target's half-width and half-height exchanged, so after the turn it covers the target exactly. I use a RectF because the half sizes may end in .5, and I stay with the drawBitmap form that takes a destination rectangle, so bitmap density never enters into it. Save and restore surround the transform. With no rotation the code makes the same drawBitmap call as now.

Take a 1920x1080 frame in a 1080x720 window in full mode. Under the present lines the factors are 0.5625 and about 0.667, the half sizes come out as 540 and 303, and the rectangle is (0,57,1080,663). With no rotation set, the new lines compute exactly the same numbers, because the display size equals the decoded size.

With a 90 degree turn the display size is 1080x1920. The factors become 1.0 and 0.375, the smaller one gives half sizes of 202 and 360, and the target is (338,0,742,720), a portrait strip centred in the window. Drawing then uses a rectangle from (-360,-202) to (360,202) around the centre point (540,360), and turning it puts the long side vertically from 0 to 720. With 180 degrees the sizes are not exchanged, so the target stays at (0,57,1080,663) and only the contents are turned.

The quadrant cases deserve a rewrite while I am there, since each one spells out the same rectangle twice and then makes its own updateSize call. One method taking the mode plus two booleans, right and bottom, can build the dirty rectangle, copy it for the target and hand the display size over. The halves are still taken with the same shift, so TOP_RIGHT in a 1080x720 window still gives (540,0,1080,360) as the locked area. The copy matters: mDirtyRect and mRenderTargetRect have to remain separate objects, because one is the region to lock and the other gets replaced by the fit.

For the angle, I accept any multiple of 90 and normalise it into 0 to 270, so -90 is stored as 270 and 450 as 90. Something like 45 raises an IllegalArgumentException instead of being rounded quietly, since neither the fit nor the locked quadrant can describe a slanted picture. Setting the angle already in force returns early, which avoids asking the gesture helper for a pointless refit.

Ordering needs care in the setter. A caller may pick the rotation before any render mode has been chosen, and initTargetGesture passes mOrientation to the gesture helper, which probably switches on it. So I only call adjustRenderRect when a mode is present; otherwise the value is stored and the next recalculation picks it up through the accessors. The angle also survives a change of video size, because setVideoSize asks for the display size again with the current rotation.

Threads are the other concern, since frames probably arrive on a decoding thread while rotation is set from the interface. If the angle changed between reading the display width and the display height, the helper could end up with a square that never existed. I make both the setter and updateGestureSize synchronized on the helper instance. The setter keeps the monitor from storing the angle to finishing the refit, so a synchronized render never pairs a new angle with an old rectangle. The callback re-enters render on the same thread, which a Java monitor permits.

What other code sees stays narrow. VelravikPlayer creates these helpers, sets their mode and feeds them through setVideoSize and render, and none of those calls changes its signature or its result while the rotation is 0. The bitmap also keeps the decoded size and direction, because the turn exists only on the canvas; anyone reading pixels from it gets the frame as it was decoded, and I say so in the setter's comment.

Tests should pin down the two rectangles above, for 0 and for 90 degrees, plus 180 leaving the target alone, and each quadrant's locked area in all four modes. They should check that -90 and 270 behave alike, that 45 throws and leaves the previous angle in place, and that a video size change after a quarter turn still hands exchanged sizes to the gesture helper. A frame with four differently coloured corners is the simplest check of direction: after 90 degrees its top-left colour must appear at the top right. It remains to confirm that the gesture helper calls back even when the sizes it receives are unchanged, as after a half turn; if it does not, the turned picture appears only with the next frame.

@@ -17,6 +17,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
@@ -111,6 +112,10 @@
      * 渲染的模式
      */
     private RenderOrientation mOrientation = null;
+    /**
+     * 画面顺时针旋转的角度，只会是 0、90、180、270
+     */
+    private int mVideoRotation = 0;
     /**
      * 渲染通道
      */
@@ -204,7 +209,7 @@
             // does, it must refit the frame to the new aspect ratio, which also resets the target
             // rectangle through its callback.
             if (targetGestureHelper != null) {
-                targetGestureHelper.updateSize(mVideoWidth, mVideoHeight, mRenderWindowWidth, mRenderWindowHeight, mOrientation);
+                updateGestureSize(mOrientation);
             }
         }
     }
@@ -376,39 +381,16 @@
                     adjustRenderRectFull();
                     break;
                 case TOP_LEFT: // 若为左上
-                    // Quadrant modes use half the window, rounded down by the shift; e.g. a
-                    // 1080x720 window in TOP_RIGHT gives (540,0,1080,360). The updateSize call
-                    // afterwards replaces mRenderTargetRect through the gesture callback with the
-                    // helper's fitted rectangle inside that quadrant.
-                    mRenderTargetRect = new Rect(0, 0, mRenderWindowWidth >> 1,
-                            mRenderWindowHeight >> 1);
-                    mDirtyRect = new Rect(0,0,mRenderWindowWidth >> 1,
-                            mRenderWindowHeight >> 1);
-                    targetGestureHelper.updateSize(mVideoWidth,mVideoHeight,mRenderWindowWidth,mRenderWindowHeight,RenderOrientation.TOP_LEFT);
+                    adjustRenderRectQuadrant(RenderOrientation.TOP_LEFT, false, false);
                     break;
                 case TOP_RIGHT: // 右上
-                    mRenderTargetRect = new Rect(mRenderWindowWidth >> 1, 0,
-                            mRenderWindowWidth, mRenderWindowHeight >> 1);
-                    mDirtyRect = new Rect(mRenderWindowWidth >> 1, 0,
-                            mRenderWindowWidth, mRenderWindowHeight >> 1);
-                    targetGestureHelper.updateSize(mVideoWidth,mVideoHeight,mRenderWindowWidth,mRenderWindowHeight,RenderOrientation.TOP_RIGHT);
+                    adjustRenderRectQuadrant(RenderOrientation.TOP_RIGHT, true, false);
                     break;
                 case BOTTOM_LEFT: // 左下
-                    mRenderTargetRect = new Rect(0, mRenderWindowHeight >> 1,
-                            mRenderWindowWidth >> 1, mRenderWindowHeight);
-                    mDirtyRect = new Rect(0, mRenderWindowHeight >> 1,
-                            mRenderWindowWidth >> 1, mRenderWindowHeight);
-                    targetGestureHelper.updateSize(mVideoWidth,mVideoHeight,mRenderWindowWidth,mRenderWindowHeight,RenderOrientation.BOTTOM_LEFT);
+                    adjustRenderRectQuadrant(RenderOrientation.BOTTOM_LEFT, false, true);
                     break;
                 case BOTTOM_RIGHT: // 右下
-                    // 重新设置实际要渲染的窗口大小
-                    mRenderTargetRect = new Rect(mRenderWindowWidth >> 1,
-                            mRenderWindowHeight >> 1, mRenderWindowWidth,
-                            mRenderWindowHeight);
-                    mDirtyRect = new Rect(mRenderWindowWidth >> 1,
-                            mRenderWindowHeight >> 1, mRenderWindowWidth,
-                            mRenderWindowHeight);
-                    targetGestureHelper.updateSize(mVideoWidth,mVideoHeight,mRenderWindowWidth,mRenderWindowHeight,RenderOrientation.BOTTOM_RIGHT);
+                    adjustRenderRectQuadrant(RenderOrientation.BOTTOM_RIGHT, true, true);
                     break;
                 default:
                     break;
@@ -421,17 +403,20 @@
      * 调整全屏渲染比例
      */
     private void adjustRenderRectFull() {
+        // 旋转后画面的宽高
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
         // 计算宽高比
-        float widthFactor = (float) mRenderWindowWidth / mVideoWidth;
-        float heightFactor = (float) mRenderWindowHeight / mVideoHeight;
+        float widthFactor = (float) mRenderWindowWidth / displayWidth;
+        float heightFactor = (float) mRenderWindowHeight / displayHeight;
         LogUtil.e("adjustRenderRect", "widthFactor = " + widthFactor + " heightFactor = " + heightFactor);
         // The smaller factor fits the whole frame inside the window at its own aspect ratio; e.g.
-        // a 1920x1080 video in a 1080x720 window gives factors 0.5625 and 0.667, so 0.5625,
-        // half-sizes 540 and 303, and the centred rectangle (0,57,1080,663).
+        // an unrotated 1920x1080 video in a 1080x720 window gives factors 0.5625 and 0.667, so
+        // 0.5625, half-sizes 540 and 303, and the centred rectangle (0,57,1080,663).
         float initialFactor = Math.min(widthFactor, heightFactor);
         LogUtil.e("adjustRenderRect", "initialFactor = " + initialFactor);
-        int targetRectWidthHalf = (int) (mVideoWidth * initialFactor / 2);
-        int targetRectHeightHalf = (int) (mVideoHeight * initialFactor / 2);
+        int targetRectWidthHalf = (int) (displayWidth * initialFactor / 2);
+        int targetRectHeightHalf = (int) (displayHeight * initialFactor / 2);
         LogUtil.e("adjustRenderRect", "targetRectWidthHalf = " + targetRectWidthHalf + " targetRectHeightHalf = " + targetRectHeightHalf);
         // 重新设置实际要渲染的窗口大小
         mRenderTargetRect = new Rect(
@@ -443,7 +428,90 @@
         mDirtyRect = new Rect(0, 0, mRenderWindowWidth, mRenderWindowHeight);
         // The helper recomputes the same fit with its current zoom and, through its callback,
         // replaces the rectangle set above.
-        targetGestureHelper.updateSize(mVideoWidth,mVideoHeight,mRenderWindowWidth,mRenderWindowHeight,RenderOrientation.FULL);
+        updateGestureSize(RenderOrientation.FULL);
+    }
+
+    /**
+     * 调整四分之一窗口的渲染区域
+     */
+    private void adjustRenderRectQuadrant(RenderOrientation orientation, boolean right, boolean bottom) {
+        // Quadrant modes use half the window, rounded down by the shift; e.g. a 1080x720 window
+        // in TOP_RIGHT gives (540,0,1080,360). updateGestureSize then replaces mRenderTargetRect
+        // through the gesture callback with the helper's fitted rectangle inside that quadrant.
+        int halfWidth = mRenderWindowWidth >> 1;
+        int halfHeight = mRenderWindowHeight >> 1;
+        mDirtyRect = new Rect(right ? halfWidth : 0,
+                bottom ? halfHeight : 0,
+                right ? mRenderWindowWidth : halfWidth,
+                bottom ? mRenderWindowHeight : halfHeight);
+        mRenderTargetRect = new Rect(mDirtyRect);
+        updateGestureSize(orientation);
+    }
+
+    /**
+     * Hands the size of the picture as displayed to the gesture helper. Synchronized so the
+     * rotation cannot change between reading the width and the height.
+     */
+    private synchronized void updateGestureSize(RenderOrientation orientation) {
+        targetGestureHelper.updateSize(getDisplayWidth(), getDisplayHeight(),
+                mRenderWindowWidth, mRenderWindowHeight, orientation);
+    }
+
+    /**
+     * 旋转90度或270度时，显示的宽高与视频的宽高互换
+     */
+    private boolean isQuarterTurned() {
+        return mVideoRotation == 90 || mVideoRotation == 270;
+    }
+
+    private int getDisplayWidth() {
+        return isQuarterTurned() ? mVideoHeight : mVideoWidth;
+    }
+
+    private int getDisplayHeight() {
+        return isQuarterTurned() ? mVideoWidth : mVideoHeight;
+    }
+
+    /**
+     * 将当前数据帧按旋转角度绘制至目标区域
+     */
+    private void drawFrame(Canvas canvas) {
+        if (mVideoRotation == 0) {
+            canvas.drawBitmap(mRenderBitmap, null, mRenderTargetRect, mPaint);
+            return;
+        }
+        // The frame is drawn around the target's centre; for a quarter turn its sides are swapped
+        // beforehand so that it covers the target exactly once turned.
+        float halfWidth = mRenderTargetRect.width() / 2f;
+        float halfHeight = mRenderTargetRect.height() / 2f;
+        RectF frameRect = isQuarterTurned()
+                ? new RectF(-halfHeight, -halfWidth, halfHeight, halfWidth)
+                : new RectF(-halfWidth, -halfHeight, halfWidth, halfHeight);
+        canvas.save();
+        canvas.translate(mRenderTargetRect.exactCenterX(), mRenderTargetRect.exactCenterY());
+        canvas.rotate(mVideoRotation);
+        canvas.drawBitmap(mRenderBitmap, null, frameRect, mPaint);
+        canvas.restore();
+    }
+
+    /**
+     * 设置画面顺时针旋转的角度，只影响绘制，数据帧本身的宽高和方向不变
+     *
+     * @param degrees 90的整数倍，可以为负数或大于360
+     */
+    public synchronized void setVideoRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        int rotation = (degrees % 360 + 360) % 360;
+        if (rotation == mVideoRotation) {
+            return;
+        }
+        mVideoRotation = rotation;
+        // Without a mode there is nothing to fit yet; setRenderOrientation picks the angle up.
+        if (mOrientation != null) {
+            adjustRenderRect();
+        }
     }
 
     /**
@@ -490,8 +558,7 @@
                 //去掉残影
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 canvas.setDrawFilter(mPaintFilter);
-                canvas.drawBitmap(mRenderBitmap, null, mRenderTargetRect,
-                        mPaint);
+                drawFrame(canvas);
             }
         } catch (Exception e) {
             // Any failure, such as a buffer too small for the bitmap, is logged and the thread
@@ -661,7 +728,7 @@
         // The constructor computes a first rectangle before the callback is attached, so that
         // result is not posted. The callback receives the helper's own Rect object, which later
         // gestures change in place, so mRenderTargetRect follows those changes.
-        targetGestureHelper = new TargetGestureHelper(mVideoWidth, mVideoHeight, mRenderWindowWidth, mRenderWindowHeight, mOrientation);
+        targetGestureHelper = new TargetGestureHelper(getDisplayWidth(), getDisplayHeight(), mRenderWindowWidth, mRenderWindowHeight, mOrientation);
         targetGestureHelper.setGestureResultCallback(new TargetGestureHelper.GestureResultCallback() {
             @Override
             public void dragOrScale(Rect rect) {
